In the expenditure list, months run into each other: rows of different months follow one another with nothing to show where one ends, and the pinned month header only catches up when the scroll state changes, so it can name the wrong month during a long drag. Please mark the start of each further month inside the list with that month and its total, and keep the pinned header matched to the top row throughout scrolling. After a refresh that returns records, the list should start from its first row, so header and rows agree.

The list is flat. Each PayForBean carries its own month through getMonth and that month's total through getTotal_expenditure, but the only place either value reaches the screen is the pinned pair tvTime and tvMonthPay. Between the rows there is just the thin BaseDecoration divider, which looks the same whether the next record belongs to the same month or to an earlier one.

The pinned header is also late. It is updated from onScrollStateChanged, which fires when scrolling starts, begins to settle or stops, not while the content moves. A finger that drags steadily through three months produces one call at the beginning and another at the end, and in between the header keeps the month it read at the start.

There is a further weakness in that callback. It passes the result of findFirstVisibleItemPosition straight to payForBeanList.get. With no row laid out, that position is -1 and the ArrayList throws. Once the callback runs far more often this matters more, so I want the position checked against the list before it is used.

Suppose the first page holds ten rows of May followed by five of April. Today indexes 9 and 10 sit next to each other with only the divider between them, and a slow drag past index 10 leaves the header on May until the scroll state changes. With the new behaviour, index 10 gets a band above it with April on the left and April's total on the right, and the header changes to April on the scroll event at which index 10 becomes the first visible row.

I consider two ways to get the band. One is to put heading entries into the data and give the adapter a second row type. That breaks the direct match between adapter position and payForBeanList index which the scroll listener depends on, and it would also inflate the row count that is compared with mPageSize after a refresh. The other is an item decoration, which reserves space above a row and paints there without touching the data. The screen already uses a decoration for its divider, so this fits and keeps every index as it is.

The rule for where a heading belongs sits in one method, startsNewMonth, used both when space is reserved and when the band is painted, so the two cannot disagree. It compares a row's month with that of the row before it. Index 0 is excluded because the pinned header already shows the first row's month, and a band directly beneath it would say the same thing twice. A row with an empty month gets no heading, which also means the canvas is never handed a null month to draw.

Paging needs care, because a month can run across a page boundary. If index 14 ends the first page in April and index 15 opens the second page in April as well, the comparison finds equal months and no second heading appears. If index 15 is in March, it gets one. This works because load-more appends to the list and then hands that same list to setNewData, so the decoration sees both neighbours when the rows are laid out again. I only need to extend the comment there so that it names the headings too.

For the header I move the work to onScrolled. findFirstVisibleItemPosition counts a row's decoration as part of the row, so the header switches as the last row of the earlier month leaves the top, just when the new month's band arrives there. That is the handover I want, and it needs no extra arithmetic about the height of the band.

Since onScrolled runs on practically every frame of a drag, setting both labels each time would be wasteful, because a text change can ask for a new layout. showMonthHeader therefore compares the wanted text with what each label already shows and sets only what differs. I prefer this to remembering the last position or the last bean: a remembered value can outlive a recreated view or a refreshed list, while the label itself is always the truth.

Refresh needs one more step. It sets the header from payForBeanList.get(0), yet setNewData alone does not move the list back to the top. If a refresh is triggered from code while the user is some way down, the header would name the first row's month above rows from another one. So I scroll to position 0 in the branch that has at least one row. The call comes shortly before setNewData, which is fine because the position is only applied at the next layout, after the new data is in place. The user-visible effect is that a refresh with records always begins at the first row.

The text for the monthly total, with its 总支出： prefix, is now needed by the pinned header and by the bands. I build it in one small method so that the two read alike, and the prefix stays exactly as it is. The headings use main_background, the colour already passed to the divider, with dark grey text, so no new resources are needed. The text size is in scaled pixels, and the band leaves some room for larger system fonts.

Positions deserve a guard in the decoration as well. While a data change is waiting for its layout, getChildAdapterPosition can return -1, and startsNewMonth answers false for anything below 1 or beyond the end of the list. The band is then simply left out for that frame and no index is read that does not exist.

One limit I accept: painted text is not a view, so a screen reader will not announce the bands. The pinned labels are still real text views and now follow the top row more closely, so the month and its total remain reachable that way. Making the headings focusable would mean real heading rows, with the index trouble described above.

A test should pin down the boundary rule first: months May, May, April give a heading only at index 2, a list of one month gives none, and a month continuing from index 14 to 15 gives none at 15. On a device I would check that the header changes in the middle of a drag without lifting the finger, that scrolling before any row exists does not throw, and that a refresh started from further down ends at the first row with the header showing that row's month and total.

@@ -1,14 +1,19 @@
 /*
  * Shows a project's expenditure records in a paged list with pull-to-refresh, plus a grand-total
- * label and a month header that follows the top visible row. onRefresh builds the shared request
- * map and resets paging. The load-more listener reuses that map, requests the next page and
- * appends to payForBeanList, which both the adapter and the scroll listener read. initAllMoney
+ * label and a month header that follows the top visible row. Inside the list, a heading marks the
+ * row where each further month starts. onRefresh builds the shared request map and resets paging.
+ * The load-more listener reuses that map, requests the next page and appends to payForBeanList,
+ * which the adapter, the scroll listener and the month headings all read. initAllMoney
  * fetches the grand total in a separate request and runs again whenever the person filter changes
  * or a refresh event arrives. A manager can tap the person label to load the member list once and
  * pick one member or everyone, which sets account_id; other users are fixed to their own account.
  */
 package com.pelviren.measure_master.delegate.pay;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,8 +124,8 @@
     private String account_id = "",projectId,userType;
 
     /**
-     * Rows bound by payAdapter and read by position in the scroll listener. Refresh replaces the
-     * list and load-more appends to it.
+     * Rows bound by payAdapter and read by position in the scroll listener and the month
+     * headings. Refresh replaces the list and load-more appends to it.
      */
     private List<PayForBean> payForBeanList = new ArrayList<>();
     /**
@@ -287,6 +292,83 @@
         }
     };
 
+    /**
+     * Paints a heading with the month and its total above every row that starts a further month.
+     * It only reserves space and draws, so adapter positions still match payForBeanList.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headingHeight = SizeUtils.dp2px(32f);
+        private final int sidePadding = SizeUtils.dp2px(15f);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeadingDecoration(int backgroundColor) {
+            backgroundPaint.setColor(backgroundColor);
+            monthPaint.setColor(Color.DKGRAY);
+            monthPaint.setTextSize(SizeUtils.sp2px(13f));
+            totalPaint.setColor(Color.DKGRAY);
+            totalPaint.setTextSize(SizeUtils.sp2px(13f));
+            totalPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNewMonth(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsNewMonth(position)) continue;
+                PayForBean payForBean = payForBeanList.get(position);
+                int bottom = child.getTop();
+                int top = bottom - headingHeight;
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+                // Centres the text vertically; both paints share one text size.
+                float baseline = (top + bottom) / 2f - (monthPaint.ascent() + monthPaint.descent()) / 2f;
+                canvas.drawText(payForBean.getMonth(), left + sidePadding, baseline, monthPaint);
+                canvas.drawText(monthTotalText(payForBean), right - sidePadding, baseline, totalPaint);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this position has another month than the row before it. The first
+     * row never counts, because the pinned header already shows its month.
+     */
+    private boolean startsNewMonth(int position) {
+        if (position < 1 || position >= payForBeanList.size()) return false;
+        String month = payForBeanList.get(position).getMonth();
+        return !TextUtils.isEmpty(month)
+                && !TextUtils.equals(month, payForBeanList.get(position - 1).getMonth());
+    }
+
+    private String monthTotalText(PayForBean payForBean) {
+        return "总支出：" + payForBean.getTotal_expenditure();
+    }
+
+    /**
+     * Shows the month and monthly total of the given row in the pinned header. Labels that
+     * already hold the right text are left alone, since this runs on every scroll step.
+     */
+    private void showMonthHeader(PayForBean payForBean) {
+        String month = payForBean.getMonth();
+        if (!TextUtils.equals(tvTime.getText(), month)) {
+            tvTime.setText(month);
+        }
+        String total = monthTotalText(payForBean);
+        if (!TextUtils.equals(tvMonthPay.getText(), total)) {
+            tvMonthPay.setText(total);
+        }
+    }
+
     private void initRecyclerView() {
         //recyclerView设置间隔
         recycleView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.main_background), SizeUtils.dp2px(1f)));
@@ -294,21 +376,22 @@
         // header when it finds a LinearLayoutManager.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(payAdapter);
-        // Whenever the scroll state changes, the header is updated to the month and monthly total
-        // of the first visible row.
+        recycleView.addItemDecoration(new MonthHeadingDecoration(ContextCompat.getColor(getContext(), R.color.main_background)));
+        // While the list moves, the header is kept on the month and monthly total of the first
+        // visible row.
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                     int visibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     // Indexes payForBeanList directly. This matches the adapter because setNewData
-                    // is always given this same list.
-                    PayForBean payForBean = payForBeanList.get(visibleItemPosition);
-                    tvTime.setText(payForBean.getMonth());
-                    tvMonthPay.setText("总支出：" + payForBean.getTotal_expenditure());
+                    // is always given this same list. The position is -1 while no row is laid out.
+                    if (visibleItemPosition >= 0 && visibleItemPosition < payForBeanList.size()) {
+                        showMonthHeader(payForBeanList.get(visibleItemPosition));
+                    }
                 }
             }
         });
@@ -371,7 +454,9 @@
                                             refreshLayout.setNoMoreData(true);
                                         }
                                         // Passes the same list that was appended to, keeping the
-                                        // adapter and the scroll listener on one list.
+                                        // adapter, the scroll listener and the month headings on
+                                        // one list. A month that runs on from the previous page
+                                        // therefore gets no second heading.
                                         payAdapter.setNewData(payForBeanList);
                                     }
                                 }
@@ -562,8 +647,10 @@
                             rlTopLayout.setVisibility(View.VISIBLE);
                             // The header starts with the first row's month and monthly total.
                             // Scrolling then replaces them with those of the top visible row.
-                            tvTime.setText(payForBeanList.get(0).getMonth());
-                            tvMonthPay.setText("总支出：" + payForBeanList.get(0).getTotal_expenditure());
+                            showMonthHeader(payForBeanList.get(0));
+                            // A refresh can start while the list is scrolled down, so it returns
+                            // to the first row to agree with the header.
+                            recycleView.scrollToPosition(0);
                             // The same page-size test as load-more decides whether the footer may
                             // fetch further pages.
                             if (payForBeanList.size() >= mPageSize) {
